The three filter tabs on the device exception list each carry a nearly identical click handler that moves the selected marker, resets paging, drops the adapter, invalidates older replies and reloads. Only the tab backgrounds differ. The copies should collapse into a single shared path, so a future change to how a tab switch restarts the query cannot drift between tabs. Visible behaviour must stay exactly the same.

Today each of the listeners on `mAllDataFilter`, `mAlreadyFilter` and `mNoFilter` does two jobs. First it repaints the three tab backgrounds. Then it writes "1" into the tapped tab's tag and "0" into the other two, sets `mCurrentPageIndex` to 1, nulls `mListInfoAdapter`, increments `mGetListOperate` and calls `SearchData`. That second half is repeated three times, with only the tag values shuffled. The ordering matters. `SearchData` reads the tags to choose the type value, and the handler compares `msg.what` against `mGetListOperate`. A copy that forgot the increment, or set a tag wrongly, would mix stale replies into the new list or query the wrong filter. Nothing in the code guards against one copy changing while the others do not.

I want one private method, placed next to `SearchData`, that takes the tapped TextView. It sets each tag by comparing that tab against the selected one, then runs the four restart statements in their current order. The background calls stay in the listeners because they really differ. All and no-filter use filled or outlined ellipse drawables, while the already-handled tab uses the centre drawable when selected and `null` otherwise. Folding those into the helper would need a table of drawables per state. That would hide the asymmetry of the `null` background rather than simplify anything.

I considered one shared listener that branches on the clicked view. It would only move the three-way branching into a switch, and it would still need per-tab background code. A helper that owns only the common restart keeps each listener at four lines and makes the shared part obvious. The comment above the listeners describes what each one does, so it has to say that the tag move and the restart now go through the shared method.

Edge cases are few. The helper compares references, so exactly one tag becomes "1" whenever it is given one of the three tab views, and only the three listeners call it. `onActivityResult` and `onReflashData` also reset paging and null the adapter, but they deliberately keep the current tag and do not increment `mGetListOperate`. Routing them through the helper would change which replies are accepted, so they stay as they are.

Take a tap on the already-handled tab while `mGetListOperate` is 3. Under the present lines, the tags become all "0", already "1", no "0". The page index becomes 1, the adapter is dropped, the tag becomes 4, and `SearchData` sends type "true", page 1, size 10. Under the new lines the same values result, in the same order. A tap on the all tab sends an empty type both before and after. A test can pin this down by tapping each tab and checking the tag values, the request type, and that a late reply carrying the previous `mGetListOperate` is still ignored.

@@ -185,24 +185,15 @@
             }
         });
 
-        // Each of the three tab listeners repaints the tab backgrounds, moves the "1" tag to the
-        // tapped tab and restarts from page 1 with no adapter, so the reply builds a new list;
-        // incrementing mGetListOperate discards any reply still in flight for the old tab.
+        // Each of the three tab listeners repaints the tab backgrounds and then hands the tapped
+        // tab to SelectFilterTab, which moves the "1" tag and restarts the query.
         mAllDataFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAllDataFilter.setBackground(getDrawable(R.drawable.shape_left_ellipseborder_fill));
                 mAlreadyFilter.setBackground(null);
                 mNoFilter.setBackground(getDrawable(R.drawable.shape_right_ellipseborder));
-
-                mAllDataFilter.setTag("1");
-                mAlreadyFilter.setTag("0");
-                mNoFilter.setTag("0");
-
-                mCurrentPageIndex = 1;
-                mListInfoAdapter = null;
-                mGetListOperate++;
-                SearchData();
+                SelectFilterTab(mAllDataFilter);
             }
         });
 
@@ -212,15 +203,7 @@
                 mAllDataFilter.setBackground(getDrawable(R.drawable.shape_left_ellipseborder));
                 mAlreadyFilter.setBackground(getDrawable(R.drawable.shape_center_ellipseborder_fill));
                 mNoFilter.setBackground(getDrawable(R.drawable.shape_right_ellipseborder));
-
-                mAllDataFilter.setTag("0");
-                mAlreadyFilter.setTag("1");
-                mNoFilter.setTag("0");
-
-                mCurrentPageIndex = 1;
-                mListInfoAdapter = null;
-                mGetListOperate++;
-                SearchData();
+                SelectFilterTab(mAlreadyFilter);
             }
         });
 
@@ -230,15 +213,7 @@
                 mAllDataFilter.setBackground(getDrawable(R.drawable.shape_left_ellipseborder));
                 mAlreadyFilter.setBackground(null);
                 mNoFilter.setBackground(getDrawable(R.drawable.shape_right_ellipseborder_fill));
-
-                mAllDataFilter.setTag("0");
-                mAlreadyFilter.setTag("0");
-                mNoFilter.setTag("1");
-
-                mCurrentPageIndex = 1;
-                mListInfoAdapter = null;
-                mGetListOperate++;
-                SearchData();
+                SelectFilterTab(mNoFilter);
             }
         });
 
@@ -293,6 +268,22 @@
         mListInfoAdapter = null;
         mAppFunction = null;
         mGuideToMap = null;
+    }
+
+    /**
+     * Moves the "1" tag to the given filter tab and restarts from page 1 with no adapter, so the
+     * reply builds a new list; incrementing mGetListOperate discards any reply still in flight for
+     * the old tab.
+     */
+    private void SelectFilterTab(TextView selected) {
+        mAllDataFilter.setTag(selected == mAllDataFilter ? "1" : "0");
+        mAlreadyFilter.setTag(selected == mAlreadyFilter ? "1" : "0");
+        mNoFilter.setTag(selected == mNoFilter ? "1" : "0");
+
+        mCurrentPageIndex = 1;
+        mListInfoAdapter = null;
+        mGetListOperate++;
+        SearchData();
     }
 
     /**
